A result format that matches none of the supported ones passes validation today and only fails later with an uninformative NoSuchElementException. Validation should reject it as an invalid setting and name the offending value, so users can see what to correct in their configuration.

The validate method treats "Result Format" as valid as soon as it is neither null nor empty. getResponseMapper is stricter: it streams MAPPERS, keeps the entry whose identifier equals resultFormat, and ends in a bare orElseThrow. The two disagree about what a good value is, and any non-empty string outside MAPPERS falls into the gap. The dialog probably offers only known choices, but a value set by a flow variable or stored settings can probably still be arbitrary text.

Take resultFormat as "csv", assuming no mapper carries that identifier. Now, validate finds it non-null and non-empty and lets it through, and the later lookup raises NoSuchElementException, which says nothing about which setting is wrong. With the change, validate throws InvalidSettingsException with the text: Value for “Result Format” is not supported: “csv”. An empty string still stops at the earlier check with the "is required" message, and an identifier that belongs to a mapper passes and resolves to the same mapper as before.

I want validation to ask the very question the lookup asks, so the search moves into one private method returning an Optional, used by both. Comparing against hard-coded format names in validate would drift as soon as MAPPERS changes. Falling back to the first mapper for an unknown value would be worse: the node would produce a table in a shape nobody asked for and hide the mistake. I also leave orElseThrow in getResponseMapper, so a caller that skips validation still gets the same exception as today.

The new check has to come after the null and empty check, otherwise a missing value would be reported as an unsupported one. Settings that hold an unknown format now fail at validation, which is the intended difference; they could not have yielded a mapper anyway. Tests should pin down that an unknown value gives InvalidSettingsException containing that value, that null and empty keep the "is required" text, and that each known identifier, with both ids filled in, still validates.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -121,10 +122,17 @@
      */
     @Override
     public ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Looks up resultFormat in MAPPERS for both getResponseMapper and validate, so the two agree
+     * on which formats are known. The result is empty when no identifier matches.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS) //
             .filter(m -> m.identifier().equals(resultFormat)) //
-            .findFirst() //
-            .orElseThrow();
+            .findFirst();
     }
 
     /**
@@ -142,6 +150,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException(
                 "Value for “Result Format” is required.");
+        }
+        if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException(
+                "Value for “Result Format” is not supported: “" + resultFormat + "”.");
         }
     }
 
